The generic preference getters crash when a key holds a value of a different type from the one they ask for. The default preferences file is shared, and a key might have been written as a string by one path and read as an int by another. In that case the platform throws ClassCastException and the caller crashes, for example on the check provider or profile screens. Reading a key whose stored value has the wrong type should behave like reading a key that was never set, and return the caller's default. Writes and correctly typed reads must not change.

Every typed getter in this class ends up in one of five generic helpers: getDefaultPrefBool, getDefaultPrefFloat, getDefaultPrefLong, getDefaultPrefInt and getDefaultPrefString. Each one is a single call on the shared SharedPreferences handle, such as sharedPreferences.getInt(key, defaultValue). The platform only returns the default when the key is absent. When the key exists but holds another type, the stored object is cast to the requested type, and that throws ClassCastException. The comment in the int helper already says so. For now it documents the behaviour rather than handling it.

This matters more than it might seem. The class does not use a private preferences file. It writes into the default SharedPreferences, which settings screens or libraries probably also use. The keys are plain words like session_token and static_url. Nothing stops a key from being written with a different type by older code, another component or a backup restore. Once that happens, every read of the key throws until something overwrites it. For the push flags, that read happens in the check provider screen whenever it polls for the result. The crash then repeats every time the screen opens, and the user cannot recover by retrying.

Here is a concrete case. Suppose push_reg_status holds the string "2" instead of an int. Today getPushRegStatus calls getDefaultPrefInt, which calls sharedPreferences.getInt, and that throws ClassCastException. After the fix, the same read returns Constants.REG_CHECK_PROVIDER_PROCESSING, which is exactly what an unset key gives.

The string side works the same way. If user_token somehow holds an int, getUserToken throws today and will return the empty default afterwards. getSavedUserModel reads through getDefaultPrefString, so it now gets the empty default in that case. Gson parses the empty default to null, the same result as when no model was ever saved. The profile screen already has to cope with that null.

I catch the exception inside the generic getters rather than in each typed getter. Several typed getters share each helper, and the helpers are public, so other code may call them directly. Fixing the five helpers covers every read path at once. It also means no typed getter needs a duplicate try block. I apply the same treatment to the float and long helpers even though no typed getter in this class uses them today. A partial fix would leave the same crash waiting for whoever calls them next.

I catch ClassCastException only, not a broad Exception. A null handle, when a static method runs before any instance has been constructed, still throws NullPointerException. That is a separate precondition, and the class comments describe it on purpose, so swallowing it here would hide a startup-order mistake behind silent defaults. Other runtime failures from the platform likewise still surface unchanged.

I also considered deleting the mismatched key when the getter notices it, so the bad value does not linger. I decided against it. A read that quietly edits storage is surprising, and it would start a background write from code paths that currently have no side effects. Cleanup is also unnecessary. SharedPreferences replaces a key's value regardless of its previous type, so the next call to the matching setter, such as setPushRegStatus, fixes the stored value anyway. Until then, each read simply returns the default again, which is cheap.

Nothing changes for correctly typed data. A key stored with the right type still returns its stored value. A missing key still returns the default, because the try block contains the same call as before. The put helpers, the key names, the stored JSON format of the user model and the apply-based write path all stay the same. Saved data from existing installs reads exactly as it did. The only visible difference is that a type mismatch now returns the default instead of throwing. The comment in the int helper that describes the throwing behaviour becomes false, so I replace it with a comment in the catch branch stating the new behaviour. I put a similar short comment in each helper so the intent is clear where it happens.

Tests should pin down three things. First, a string stored under push_reg_status must make getPushRegStatus return Constants.REG_CHECK_PROVIDER_PROCESSING. Second, an int stored under user_token must make getUserToken return the empty default, and an int under saved_user_model must make getSavedUserModel return null. Third, a boolean read of a key holding a long must return the supplied default. On the other side, a correctly typed value must still come back unchanged. Writing the right type after a mismatch must make the next read return the new value rather than the default. Finally, calling any getter before the constructor runs must still throw NullPointerException, so the narrow catch is verified.

There is one remaining subtlety. If a test writes the mismatched value through the same in-memory SharedPreferences instance, the next read sees it immediately, because apply updates memory before disk. So a test can write the wrong type with a raw editor call and read it back without waiting for the disk write.

@@ -217,7 +217,13 @@
     }
 
     public static boolean getDefaultPrefBool(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key, so it is treated as unset and the
+            // default is returned; the next write of the right type replaces it.
+            return defaultValue;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -226,7 +232,13 @@
     }
 
     public static float getDefaultPrefFloat(String key, float defaultValue) {
-        return sharedPreferences.getFloat(key, defaultValue);
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key, so it is treated as unset and the
+            // default is returned; the next write of the right type replaces it.
+            return defaultValue;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -235,7 +247,13 @@
     }
 
     public static long getDefaultPrefLong(String key, long defaultValue) {
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key, so it is treated as unset and the
+            // default is returned; the next write of the right type replaces it.
+            return defaultValue;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -244,9 +262,13 @@
     }
 
     public static int getDefaultPrefInt(String key, int defaultValue) {
-        // Reading a key that was stored with a different type, such as a string, throws
-        // ClassCastException instead of returning the default.
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A key that was stored with a different type, such as a string, is treated as unset
+            // and the default is returned; the next write of an int replaces it.
+            return defaultValue;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -257,7 +279,13 @@
     }
 
     public static String getDefaultPrefString(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key, so it is treated as unset and the
+            // default is returned; the next write of a string replaces it.
+            return defaultValue;
+        }
     }
 
     private static String encrypt(String value) {
